The delete-screen tests only cover one shape of deletion: some rows selected and some not. Two boundaries of the screen are never exercised. Selecting everything and deleting should empty the store, the delete list and the main activity's clock tab. Pressing delete with nothing selected should leave every clock, and both lists, untouched. The adapter test also checks only that the newly selected row shows its mark, not that the unselected row hides it. Add these cases so that a regression at either end of the selection, or in the row mark, fails a test.

The first test, deletesOnlyTheSelectedClocks, stores three clocks and starts Delete_Clock by tapping the first row of the main activity's clock tab. It exercises select-all both ways, then toggles individual row icons so the stored checks read 2, 1, 2. It presses delete and asserts that only "二" survives, in the store, in the delete screen's list and in the tab list. The adapter test mounts DeleteClockAdapter in a NullActivity with two stored clocks whose checks are 1 and 2. It taps each row once and checks the Handler codes, the stored checks, and that blue_ok is VISIBLE on row 0.

The gap is at the ends of the selection range. Every delete the tests perform has a mix of selected and unselected clocks. If the screen's delete path mishandled the case where every clock is selected, nothing would catch it. That path is probably the one that leaves the adapter with an empty backing list and the tab with no rows. The same holds if it treated "nothing selected" as "delete everything", or deleted by position instead of by check. Those are the two inputs where a filter on the check value most often goes wrong. They are also the two a user reaches most easily, through the select-all button and by pressing delete without thinking.

I want two new tests against the real screen, started the same way as the existing one. Starting Delete_Clock takes two lines in the current test: the cl_all click on tab row 0, and building the activity from shadowOf(main).getNextStartedActivity(). Three tests repeating that pair, with its explanatory comment, is clumsy. So I pull it into a private static helper next to checks(). It takes the NewMainActivity and the tab RecyclerView and returns the built Delete_Clock. The existing test then calls the helper, and its comment shrinks to say the helper taps the first tab row and builds the screen from the intent the main activity sent. That keeps the point the old comment made, that the screen comes from the real intent rather than a hand-made one.

I considered a test-level setup method that stores fixed clocks and opens the screen in a @Before. The tests want different clock counts, though, and the adapter test does not open the main activity at all. So a helper called explicitly is the better fit. It also leaves each test's store contents visible at the top of the test, which is how the existing test reads.

The first new test, selectAllThenDeleteEmptiesEveryList, stores two clocks with clock(6, 0, "一", 1) and clock(7, 0, "二", 0), opens the screen and taps check_all once. The existing test already shows that one select-all tap sets every stored check to 2, so checks() reads [2, 2]. I assert that first, so a failure points at select-all rather than at delete. Then it presses delete_button and idles the main looper, as the existing test does. Now the store must be empty, the delete list's adapter must report 0 items and the tab list's adapter must report 0 items. I use assertTrue on the emptiness of LitePal.findAll rather than comparing sizes, so the message reads as the intent.

The second new test, deleteWithNothingSelectedKeepsEveryClock, stores the same three clocks as the first test. It taps select-all twice, which the existing test shows brings every check to 1 and the label back to "全选". I assert both again here, because this test relies on that state. Without them a silent change in select-all could make the test pass for the wrong reason. Pressing delete then should leave three clocks in the store, in the order 一, 二, 三. The delete list should still hold three rows and the tab list three rows. Under today's screen I expect exactly that: with stored checks [1, 1, 1] nothing carries the selected value 2, so a delete that filters on 2 removes nothing. If the screen instead removed the clocks its rows show, the store would drop to empty and the size assert would fail at 3 versus 0.

I do not assert any toast or whether the screen finishes itself when nothing is selected. Nothing in the test tells me what Delete_Clock does there beyond deleting. Asserting it would pin behaviour I am only guessing at. Store contents and item counts are what the existing test already treats as the observable outcome, so I stay with those.

The adapter test gets one more check. Row 1 starts stored as checked and is tapped once, so it ends stored as 1. Today only row 0's blue_ok is asserted VISIBLE. A row that stays marked after being unselected would look selected to the user while the store says otherwise. That is exactly the mismatch the file's opening comment warns about when it says selection is read back through checks() and not the row drawing. I assert that row 1's blue_ok is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the adapter could hide the mark either way, and both are correct for the user. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

The order of clocks relies on LitePal.findAll returning them in insertion order, as the existing test already does when it reads checks() as [2, 1, 2] and takes left.get(0). The new name check in the nothing-selected test depends on the same thing, so it adds no new assumption. The row helper, clock and clockTab are the same statically imported helpers the existing test uses, called in the same way.

The file's opening comment describes what the tests drive. It mentions the mixed delete and the adapter test but not the two boundary cases. I extend it by a sentence so it stays an accurate summary: one test selects everything and deletes, and another deletes with nothing selected. The class Javadoc already says "all or none", which now matches what is tested.

For an example of what changes in coverage, take the three clocks with stored checks [1, 1, 1] after two select-all taps. Today no test presses delete in that state, so whatever happens goes unobserved. Under the new test the expected result is three clocks left with names 一, 二, 三, and 3 items in each list. With two clocks at [2, 2], today no test deletes them both. The new test expects an empty store and 0 items in the delete list and in the tab list, so an adapter that kept a stale row after a full delete would fail at the tab count.

No existing assertion is dropped or loosened. The first test keeps every check it had and only starts the screen through the helper. The adapter test keeps its sent-code, checks and VISIBLE assertions and gains the check on the unselected row.

@@ -4,6 +4,8 @@
  * row icons change each stored clock's check value, and its delete button removes the checked
  * clocks from the store, its own list and the tab list alike. A second test mounts
  * DeleteClockAdapter alone in a bare activity and records the message codes it sends to a Handler.
+ * Two more tests pin the ends of the selection: selecting every clock and deleting empties the
+ * store and both lists, while deleting with nothing selected leaves every clock and row in place.
  * Both tests read selection back through checks(), so the stored value, not the row drawing, is
  * what gets asserted.
  */
@@ -51,6 +53,16 @@
         return checks;
     }
 
+    /**
+     * Taps the first row of the main activity's clock tab, which is what starts Delete_Clock, and
+     * builds the screen from the intent that tap started, so each test drives the screen the main
+     * activity actually opened.
+     */
+    private static Delete_Clock openDelete(NewMainActivity main, RecyclerView tabList) {
+        row(tabList, 0).findViewById(R.id.cl_all).performClick();
+        return Robolectric.buildActivity(Delete_Clock.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void deletesOnlyTheSelectedClocks() {
         // Three clocks at 06:00, 07:00 and 08:00; only the middle one, "二", ends up unselected
@@ -60,11 +72,9 @@
         clock(8, 0, "三", 1);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         RecyclerView tabList = clockTab(main).findViewById(R.id.rcyview);
-        // Tapping the first tab row is what starts Delete_Clock; getNextStartedActivity on the
-        // next line hands that intent to the builder, so the screen is created from the intent the
-        // main activity actually sent.
-        row(tabList, 0).findViewById(R.id.cl_all).performClick();
-        Delete_Clock delete = Robolectric.buildActivity(Delete_Clock.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // openDelete taps the first tab row and builds Delete_Clock from the intent the main
+        // activity actually sent.
+        Delete_Clock delete = openDelete(main, tabList);
         RecyclerView list = delete.findViewById(R.id.recycler);
         TextView checkAll = delete.findViewById(R.id.check_all);
 
@@ -99,6 +109,56 @@
         assertEquals("07:00", ((TextView) row(tabList, 0).findViewById(R.id.text_time)).getText().toString());
     }
 
+    /** Select-all followed by delete removes every clock from the store, the delete list and the tab. */
+    @Test
+    public void selectAllThenDeleteEmptiesEveryList() {
+        clock(6, 0, "一", 1);
+        clock(7, 0, "二", 0);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView tabList = clockTab(main).findViewById(R.id.rcyview);
+        Delete_Clock delete = openDelete(main, tabList);
+        RecyclerView list = delete.findViewById(R.id.recycler);
+
+        // One select-all tap marks both stored clocks as selected before anything is deleted.
+        delete.findViewById(R.id.check_all).performClick();
+        assertEquals(Arrays.asList(2, 2), checks());
+
+        delete.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LitePal.findAll(Clock.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, tabList.getAdapter().getItemCount());
+    }
+
+    /** Delete with every row unselected keeps all clocks, in order, in the store and both lists. */
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryClock() {
+        clock(6, 0, "一", 1);
+        clock(7, 0, "二", 0);
+        clock(8, 0, "三", 1);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView tabList = clockTab(main).findViewById(R.id.rcyview);
+        Delete_Clock delete = openDelete(main, tabList);
+        RecyclerView list = delete.findViewById(R.id.recycler);
+        TextView checkAll = delete.findViewById(R.id.check_all);
+
+        // Select-all on then off leaves every stored check at 1, so no clock is selected.
+        checkAll.performClick();
+        checkAll.performClick();
+        assertEquals(Arrays.asList(1, 1, 1), checks());
+        assertEquals("全选", checkAll.getText().toString());
+
+        delete.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Clock> left = LitePal.findAll(Clock.class);
+        assertEquals(3, left.size());
+        assertEquals("一", left.get(0).getClockname());
+        assertEquals("二", left.get(1).getClockname());
+        assertEquals("三", left.get(2).getClockname());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, tabList.getAdapter().getItemCount());
+    }
+
     /** DeleteClockAdapter: a tap selects a row, a tap on one stored as checked unselects it. */
     @Test
     public void deleteClockAdapterTogglesFromTheStoredCheck() {
@@ -126,7 +186,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(LitePal.findAll(Clock.class).get(0).getId(), 0), sent);
         assertEquals(Arrays.asList(2, 1), checks());
-        // The blue_ok mark appears on the row that became selected.
+        // The blue_ok mark appears on the row that became selected and not on the row that
+        // became unselected.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.blue_ok).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.blue_ok).getVisibility());
     }
 }
